The screen always opens under the label it was given when it was declared. Whatever launches it has no say in the title, because the launching intent is never looked at, so two launches for different purposes look identical to the user. Let the launcher supply a title through the platform's standard title extra, and give other code in the app a ready-made way to build such a launch. If an already open screen is launched again, its title should follow the newest launch. Launches with no title, or an empty one, must keep the declared label.

The activity does very little when it starts: onCreate calls the superclass, sets app_xmrwd43513 as its content and returns. Nothing there consults getIntent(), so any information the launcher attaches is dropped. The window title is therefore whatever the framework assigned from the manifest label before onCreate runs, and it is the same for every launch.

Take a launch whose intent carries Intent.EXTRA_TITLE with the value "Orders", for an activity whose label is, say, "Home". With the present lines the title stays "Home", because the extra is never read. With the new ones, onCreate remembers "Home" as the default, applyTitle finds "Orders" and passes it to setTitle. A launch without the extra gives a null title, so applyTitle sets "Home" again, which leaves the user with exactly the label seen today.

I use the platform's own EXTRA_TITLE rather than a private key. It already means a title shown to the user, it holds a CharSequence, and a launcher can use it without depending on a constant from this class. The cost is that any launcher already sending that extra here will now see it take effect. That follows directly from what is wanted, but it is worth a search for existing starts of this screen. For code inside the app I also add createIntent, which takes a Context and a title, so the target class and the key are paired in one place.

An alternative is to write the title into a view inside the layout. That would need a view id in app_xmrwd43513 and would tie the feature to the layout's structure. setTitle is a method of Activity itself and needs neither. The limitation is that the text only appears on screen if the activity's theme shows a title bar; whether it does still has to be checked in the manifest and styles. Where no bar is shown, the window still carries the right title, but the user will probably not see it.

The repeated launch needs its own handling. When the system delivers a new intent to an existing instance, onCreate does not run again, so reading the extra only there would leave the first title in place. Overriding onNewIntent covers this. It also calls setIntent, since getIntent() otherwise keeps returning the earlier intent, and a later re-creation after a configuration change would bring the old title back. How often this path is taken depends on the launch mode and flags in use, which I would check separately.

The default has to be captured before any title is applied, which is why defaultTitle is assigned from getTitle() just ahead of the first applyTitle call. Without it, an instance opened with "Orders" and then launched again with no title would go on showing "Orders", although the newest launch asks for nothing of the sort. Falling back to the stored label makes the result depend only on the latest intent. A re-created instance starts from its label again and captures it afresh, so the field needs no place in the saved state.

Null and empty titles are treated alike through TextUtils.isEmpty, so createIntent can be given null safely and the label is used. A title made only of spaces counts as a title and is shown as it is; trimming would mean second-guessing the caller and could lose styling from a CharSequence. The opening comment also has to change, because it describes onCreate as only setting a layout and names a single ordering rule, while there are now two.

Tests should pin down the title after four starts: no extra, an empty string, "Orders", and an intent from createIntent. A further test should open with "Orders", deliver a new intent carrying "Returns" and expect "Returns", then recreate the activity and expect "Returns" still. Delivering an intent with no title after that should bring the label back.

@@ -1,13 +1,17 @@
 /*
- * Declares an Android activity whose onCreate sets a single layout as its content, along with
- * thirty-one static methods that each print the same greeting. The activity never calls those
- * methods and they never touch the activity, so the two parts share no state. The only required
- * order is inside onCreate, where the superclass call comes before the layout is set.
+ * Declares an Android activity that shows a single layout under a title which the launching
+ * intent may supply, along with thirty-one static methods that each print the same greeting. The
+ * activity never calls those methods and they never touch the activity, so the two parts share
+ * no state. The required order is inside onCreate, where the superclass call comes before the
+ * layout is set and the declared title is remembered before another one is applied.
  */
 package cn.talrolor.make.ccola23078;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj11278148.R;
 
@@ -16,6 +20,9 @@
  * listed in the manifest to be started.
  */
 public class Mhuyjh64577Activity extends Activity {
+	/** Title from the manifest label, used whenever an intent brings no title of its own. */
+	private CharSequence defaultTitle;
+
 	/**
 	 * Static and independent of any instance; each call prints one line and reads nothing from
 	 * args.
@@ -63,6 +70,34 @@
 		// setContentView replaces any previous content with the inflated layout; the resource id
 		// comes from the R class of the imported package, so the layout must exist there.
 		setContentView(R.layout.app_xmrwd43513);
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Runs instead of onCreate when an existing instance is launched again. The new intent is
+	 * stored so that a later re-creation uses its title and not the earlier one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	/**
+	 * Builds an intent that opens this screen under the given title; a null or empty title
+	 * leaves the manifest label in place.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, Mhuyjh64577Activity.class);
+		intent.putExtra(Intent.EXTRA_TITLE, title);
+		return intent;
+	}
+
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 
 }
